When a product's details arrive, the spec row on the product screen says nothing about its packages, so a user cannot tell whether there is a choice. Have the row show the package's name when there is only one, and otherwise how many can be chosen.

When the detail response arrives, the handler holds the whole package list in poaList, but the only package it passes on for display is poaList.get(0), which goes to setProject for the deposit and balance on the buy button. Nothing at that point writes to mTvSpec, so the row keeps whatever it held before. A user has to open the package dialog just to learn whether there is anything to choose, even though the answer has already been received.

I want to fill the row in the same handler, right after setProject, from the same list. Passing the list into setProject would also work, but that method takes one package and deals with prices, so a small setSpec alongside the other set methods is clearer. With a single package the name is the most useful text, since there is nothing to decide. With several, showing the first name would look like a selection the user never made, so a count is more honest. Joining all the names could overflow a one-line row.

For a product with one package named A, the row is left untouched today and will read A. For a product with three packages it is also untouched today and will read 共3个项目可选. An empty list needs no branch of its own: poaList.get(0) is evaluated first and already throws there, so setSpec always receives at least one entry. If the response is not successful, the row should stay as it is.

The row probably also receives the chosen package's name once the user confirms the dialog. That happens after loading, so it should simply replace the summary, but this still has to be checked. The screens that open this one hand over a bundle and are unaffected. A test should pin down the row's text after loading for one package and for several, and confirm that a later choice overrides the count.

@@ -163,6 +163,8 @@
                                 // package supplies the deposit and balance shown on the buy
                                 // button.
                                 setProject(productInfo, poaList.get(0));
+                                // The spec row tells what can be chosen before the dialog is opened.
+                                setSpec(poaList);
                                 // 设置医院信息数据
                                 setHospital(project.getSettled());
 
@@ -271,6 +273,19 @@
     }
 
     /**
+     * 设置套餐概要
+     */
+    private void setSpec(List<Project.PoaDTO> poaList) {
+        // A single package leaves nothing to choose, so its name is shown at once. With several,
+        // only their number is shown, so that none of them looks already selected.
+        if (poaList.size() == 1) {
+            mTvSpec.setText(poaList.get(0).getName());
+        } else {
+            mTvSpec.setText(String.format("共%1$s个项目可选", poaList.size()));
+        }
+    }
+
+    /**
      * 设置医院
      */
     private void setHospital(Project.SettledDTO settledDTO) {
